ConfirmationDialog repeats the same small decisions in many places. The rule that shows a text or hides its view is written out five times, the two button handlers have the same body, and both buttons are coloured and relabelled by matching pairs of lines. A fix to one copy can easily miss the others, and the places where the rules really differ are hard to spot. Each rule should be stated once. Nothing may change for callers: the same public methods, the same visibility and labels for every input, and callbacks still running before the popup closes.

The popup decides in five places whether a text is shown or its view disappears. updateText and updateConfirmText do it for a string resource id, setText(int) does it again for the message, and the String and Spanned versions of setText do it for a ready value. Every copy has the same shape: one test, GONE on one side, and set text plus VISIBLE on the other. Only the target view and the test vary, so the repetition carries no information and simply has to be kept in step by hand.

The cost shows as soon as someone wants to alter how the message appears. The change would have to land in updateText and in all three setText methods, and missing one would make the dialog behave differently depending on whether the text was set before or after building. The compiler would not notice, since each copy is valid on its own. I want the decision to live in one spot for ids and one spot for values.

There are really two tests, and I have to respect that. For ids the test is res <= 0, and whatever a positive id resolves to is displayed. For values the test is TextUtils.isEmpty. The obvious shortcut is to resolve the id and hand the string to the value version, but that would alter a case: a positive id whose string is empty currently leaves the view VISIBLE with blank text, and the shortcut would make it GONE.

So I use two overloads of showTextOrHide, one taking an int and one taking a CharSequence, and both end in a tiny showText that sets the text and makes the view visible. The tests stay apart and the common tail is shared. A comment on the id version says that an empty resource string still shows, because that is exactly the detail a later reader would be tempted to simplify away.

Take setText(0). Under the present lines 0 <= 0 holds, so tvMessage becomes GONE and its text is untouched. Under the new lines the same call goes to the int overload with res equal to 0, which takes the GONE branch and resolves no string. For a positive id, both versions resolve the string through context, set it, and then set VISIBLE, in that order.

Now take the value side with an empty string. setText("") satisfies TextUtils.isEmpty today and hides the message; the CharSequence overload does the same. A null String or null Spanned also ends up GONE in both, because the static type of value still selects the CharSequence overload, never the int one. With "Done" the message gets that text and becomes VISIBLE, before and after.

I considered folding setText(String) and setText(Spanned) into one public method taking a CharSequence, since their bodies would now be identical. I leave both signatures alone. One caller chains hideCancel().setText(item.description).build() in Kotlin, and others are Java, and already compiled code binds to the exact parameter type. Two one-line public methods are a small price for not touching what callers link against.

I also considered having setText(int) call updateText, which already holds the right rule. That would work today, but updateText is public and could be overridden, so the Builder would quietly start depending on an overridable method. Sending both to the same private helper gives the same saving without that link. It also keeps the Builder from treating one public entry point as the implementation of another.

The handlers are the next pair. handleConfirmButton and handleCancelButton each run a callback if it is set and then call dismiss, and differ only in which field they read. A private runAndDismiss takes the callback and keeps that order. The order matters: a callback still sees the popup as showing, and if a callback throws, dismiss is not reached, just as now. Both handler methods keep their names and OnClick annotations, because the view binding calls them directly.

In the Builder constructor the cancel and confirm buttons get the same treatment: the background is cast to GradientDrawable and filled with primary_green, then the text colour is set to primary_offset. A styleButton method in the Builder does that for one button and is called for btCancel first and btConfirm second, so the sequence of calls is unchanged. The cast stays as strict as before, so a layout with another kind of background would still fail there.

While there I could also hold the two colours in local variables, since primary_green is looked up for the stroke as well. I leave the lookups as they are. Once the button pair is shared, each lookup inside styleButton appears once, and a local would mostly save a call that is probably cheap. The aim is one statement of the button style, and that is reached without it.

setOkText and setCancelText follow a different rule from everything above, and it must not be merged with the hiding one. Here a non-positive id does nothing at all. With setOkText(0) the present condition res > 0 is false, so btConfirm keeps its label and its visibility; updateConfirmText(0) in contrast hides that same button. A separate relabel method in the Builder holds the res > 0 test and the setText call, and never touches visibility. That last part is important for the cancel button too. A setCancelText call with a positive id on a button that is GONE currently changes the label and leaves it GONE. Had I used showTextOrHide here, it would bring the button back, depending on the order of the chained calls.

As for where the helpers sit, the ones that touch the popup's text and dismissal are private members of the outer class, since both it and the Builder need the text rule. styleButton and relabel are only used while configuring, so they belong in the Builder. The names differ from the Builder's own setText on purpose: a call from the inner class to an outer method of the same name would be looked up among the Builder's methods first and fail to compile. No import is needed, as Button, TextView and TextUtils are already in use.

A test should pin the edges rather than the helpers. Useful cases are ids of 0 and -1 for setText and updateConfirmText giving GONE, an empty string resource leaving the message VISIBLE, null and empty values for both value versions giving GONE, and setOkText(0) leaving label and visibility alone. One more should hide the cancel button, relabel it and check that it is still GONE. For the handlers, a callback that checks isShowing, plus a null callback, covers the order and the plain dismissal. These would need real views, so they probably belong in an instrumented or simulated Android test.

@@ -95,12 +95,7 @@
      * positive id is resolved through the injected context.
      */
     public void updateText(int textRes) {
-        if(textRes <= 0)
-            tvMessage.setVisibility(View.GONE);
-        else {
-            tvMessage.setText(context.getResources().getString(textRes));
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(tvMessage, textRes);
     }
 
     /**
@@ -108,12 +103,33 @@
      * instead of keeping its old label.
      */
     public void updateConfirmText(int messageRes) {
-        if(messageRes <= 0)
-            btConfirm.setVisibility(View.GONE);
-        else {
-            btConfirm.setText(context.getResources().getString(messageRes));
-            btConfirm.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(btConfirm, messageRes);
+    }
+
+    /**
+     * Hides the view for a non-positive id. A positive id is always shown, even when its string
+     * is empty, so this must not go through the CharSequence version.
+     */
+    private void showTextOrHide(TextView view, int res) {
+        if(res <= 0)
+            view.setVisibility(View.GONE);
+        else
+            showText(view, context.getResources().getString(res));
+    }
+
+    /**
+     * Hides the view for a null or empty value.
+     */
+    private void showTextOrHide(TextView view, CharSequence value) {
+        if(TextUtils.isEmpty(value))
+            view.setVisibility(View.GONE);
+        else
+            showText(view, value);
+    }
+
+    private void showText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,9 +137,7 @@
      */
     @OnClick(R.id.btConfirm)
     public void handleConfirmButton() {
-        if(mConfirmCallback != null)
-            mConfirmCallback.confirm();
-        dismiss();
+        runAndDismiss(mConfirmCallback);
     }
 
     /**
@@ -132,8 +146,12 @@
      */
     @OnClick(R.id.btCancel)
     public void handleCancelButton() {
-        if(mCancelCallback != null)
-            mCancelCallback.confirm();
+        runAndDismiss(mCancelCallback);
+    }
+
+    private void runAndDismiss(ConfirmInterface callback) {
+        if(callback != null)
+            callback.confirm();
         dismiss();
     }
 
@@ -146,13 +164,18 @@
             tvMessage.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
             ((GradientDrawable) vMain.getBackground()).setStroke(vMain.getResources().getDimensionPixelSize(com.dorvetec.R.dimen.shape_stroke), mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
 
-            ((GradientDrawable) btCancel.getBackground()).setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
-            btCancel.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
-
-            ((GradientDrawable) btConfirm.getBackground()).setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
-            btConfirm.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
+            styleButton(btCancel);
+            styleButton(btConfirm);
 
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvMessage, btCancel, btConfirm);
+        }
+
+        /**
+         * The button's background must be a shape drawable, as it is cast to GradientDrawable.
+         */
+        private void styleButton(Button button) {
+            ((GradientDrawable) button.getBackground()).setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
+            button.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
         }
 
         /**
@@ -165,13 +188,7 @@
         }
 
         public Builder setText(int res) {
-            if(res <= 0)
-                tvMessage.setVisibility(View.GONE);
-            else {
-                tvMessage.setText(context.getResources().getString(res));
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-
+            showTextOrHide(tvMessage, res);
             return this;
         }
 
@@ -179,24 +196,12 @@
          * A null or empty string hides the message instead of showing a blank line.
          */
         public Builder setText(String value) {
-            if(TextUtils.isEmpty(value))
-                tvMessage.setVisibility(View.GONE);
-            else {
-                tvMessage.setText(value);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-
+            showTextOrHide(tvMessage, value);
             return this;
         }
 
         public Builder setText(Spanned value) {
-            if(TextUtils.isEmpty(value))
-                tvMessage.setVisibility(View.GONE);
-            else {
-                tvMessage.setText(value);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-
+            showTextOrHide(tvMessage, value);
             return this;
         }
 
@@ -220,13 +225,20 @@
          * Unlike setText, a non-positive id leaves the current label and visibility unchanged.
          */
         public Builder setOkText(int res) {
-            if(res > 0) { btConfirm.setText(context.getResources().getString(res)); }
+            relabel(btConfirm, res);
             return this;
         }
 
         public Builder setCancelText(int res) {
-            if(res > 0) { btCancel.setText(context.getResources().getString(res)); }
-            return this;
+            relabel(btCancel, res);
+            return this;
+        }
+
+        /**
+         * Never touches visibility, so a hidden button stays hidden when it gets a new label.
+         */
+        private void relabel(Button button, int res) {
+            if(res > 0) { button.setText(context.getResources().getString(res)); }
         }
 
         public Builder setConfirmation(ConfirmInterface callback) {
